The Styled loaders in ImageLoader (file, URL, resource and Uri) do nothing at all when they get a mode other than MODE_DEFAULT or MODE_FADE. That includes MODE_CENTER_CROP, which the class itself publishes as a mode value. A caller passing it gets no request and no placeholder. The view keeps whatever it showed before, which in a recycled list row is another item's picture.

Every mode should start a load. MODE_FADE should keep its cross-fade, and every other value should behave like MODE_DEFAULT. The two existing modes must look exactly as they do today.

Today each of the four Styled methods (loadFileStyled, loadUrlStyled, loadResourceStyled, loadUriStyled) holds two independent if statements. The first fires on mode == MODE_DEFAULT and builds a chain with placeholder, error, centerCrop and dontAnimate. The second fires on mode == MODE_FADE and builds the same chain with a cross-fade transition in place of dontAnimate. Nothing handles any other value. The comment in loadFileStyled says this outright: any other mode leaves the view untouched.

The class also declares public static final int MODE_CENTER_CROP = 2 next to the other two mode constants. A caller who reads those constants will reasonably expect that passing MODE_CENTER_CROP does something. In fact it skips both branches and returns without calling Glide. There is no exception and nothing is logged.

The harm is worse than a missing image. Because no request goes through into(imageView), Glide never clears a request that is still pending on that view, and it never puts the placeholder up. In an adapter that reuses rows, the row keeps the previous item's bitmap, and if an older request for that view finishes later, it lands on the wrong item. The same goes for any stray integer, such as a mode read from a setting or passed by mistake.

Take an example. Suppose loadUriStyled(uri, view, errorRes, placeholderRes, MODE_CENTER_CROP) is called, with MODE_CENTER_CROP being 2. Neither 2 == MODE_DEFAULT nor 2 == MODE_FADE holds, so no Glide call happens and the view is left exactly as it was. After the fix the same call builds one request. It carries placeholder(placeholderRes), error(errorRes), centerCrop() and dontAnimate(), so the placeholder goes up as the load starts and the center-cropped image replaces it without animation.

Now the second example. A call with MODE_FADE, which is 1, today builds placeholder, error, centerCrop and a cross-fade transition. After the fix it builds the same four options in the same order. MODE_DEFAULT, which is 0, likewise keeps placeholder, error, centerCrop and dontAnimate. Nothing that works today changes how it looks.

What should MODE_CENTER_CROP mean? Both existing modes already center-crop. So the only honest reading that leaves current callers alone is that it is the non-animated, center-cropped load, the same as MODE_DEFAULT. I could make MODE_DEFAULT and MODE_FADE stop cropping so that MODE_CENTER_CROP became the only cropping mode. That would silently change the look of every existing Styled call, including the ones in the URL path that static callers use, so I reject it. I also considered throwing IllegalArgumentException for unknown modes. These methods are fire-and-forget calls made from view binding code, though, and a crash there is far worse than a sensible default. A published constant should not throw either.

So the rule is simple. MODE_FADE cross-fades, and every other value falls back to the default no-animation chain. Expressed that way, a single comparison decides between the two transitions, and no value can slip between the branches.

The same rule is currently copied four times, once per source type, with only the argument to load differing. A bug in the branching had to be written four times to exist, and a fix would have to be made four times to stick. I want the mode rule to live in exactly one place. That place is a private static method that takes the RequestBuilder<Drawable> produced by Glide.with(appContext).load(...), applies placeholder, error and centerCrop, and then either the cross-fade or dontAnimate depending on mode.

It has to be static because loadUrlStyled is static. Instance methods can call a static helper freely. Each Styled method then reduces to one call that wraps its own load(...) and ends in into(imageView). That keeps the source-specific part, which is File, String, Integer or Uri, in the method where it belongs.

The types line up. load(File), load(String), load(Integer) and load(Uri) on the result of Glide.with all return RequestBuilder<Drawable>. The file already calls placeholder, error, centerCrop and dontAnimate straight on that builder, which means these options return the builder's own type. transition(...) returns RequestBuilder<Drawable> too. The helper can therefore return RequestBuilder<Drawable>, and callers chain into(imageView) exactly as before. This needs two new imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

I also need to keep the option order. The old chains call placeholder, then error, then centerCrop, then the transition choice, and the helper applies them in the same order. The order does not matter to Glide's result for these options, but keeping it makes it plain that the two existing modes are untouched.

There are a few edge cases. Arbitrary integers such as -1 or 42 now load with the default chain instead of doing nothing, which is the intended change. dontAnimate also stops animated drawables from playing. That was already true for MODE_DEFAULT and now applies to MODE_CENTER_CROP and unknown values as well, which is consistent with treating them as the default. A null source still goes to Glide's load as before, and Glide shows the error drawable as it did under MODE_DEFAULT or MODE_FADE. The requirement that setAppContext has been called on the singleton before the first load does not change, because the helper never touches appContext; the callers still pass Glide.with(appContext).

The comments have to follow the code. The Javadoc on the mode constants currently describes only MODE_DEFAULT and MODE_FADE, so it should say that MODE_CENTER_CROP and any other value behave like MODE_DEFAULT. The comment in loadFileStyled that says other modes leave the view untouched becomes false and has to be rewritten. The comments in the other three methods point back to loadFileStyled's mode handling and remain accurate. The non-Styled loaders such as loadUrl, which is what the banner in the contract screen uses, and loadUrlWithPlaceholder, take no mode and stay as they are.

A test, probably an instrumented or Robolectric one, should pin down a few cases. MODE_CENTER_CROP on each of the four Styled methods should leave a Glide request attached to the view and show the placeholder while loading. An unknown mode such as 42 should behave the same way. MODE_FADE should still attach a cross-fade, and MODE_DEFAULT should still show no transition. A second call on the same view with MODE_CENTER_CROP should replace the first request rather than leave it running.

@@ -9,10 +9,12 @@
 package com.cylaria.greenaccount.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 public class ImageLoader {
     /**
      * Mode values for the *Styled methods: MODE_DEFAULT shows the result with no animation, and
-     * MODE_FADE cross-fades it in.
+     * MODE_FADE cross-fades it in. Every mode center-crops, so MODE_CENTER_CROP behaves like
+     * MODE_DEFAULT, and so does any other value.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FADE = 1;
@@ -89,23 +92,10 @@
      */
     public void loadFileStyled(File file, ImageView imageView,
                                int errorRes, int placeholderRes, int mode) {
-        // Only MODE_DEFAULT and MODE_FADE start a request, and any other mode leaves the view
-        // untouched. dontAnimate shows the result at once with no transition.
-        if (mode == MODE_DEFAULT) {
-
-            Glide.with(appContext).load(file).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
-        }
-        if (mode == MODE_FADE) {
-            Glide.with(appContext).load(file).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
+        // MODE_FADE cross-fades the result in; every other mode, MODE_CENTER_CROP included, shows
+        // it at once with no transition, so each call replaces what the view showed before.
+        applyStyle(Glide.with(appContext).load(file), errorRes, placeholderRes, mode)
+                .into(imageView);
     }
 
     /**
@@ -118,21 +108,8 @@
                                      int errorRes, int placeholderRes, int mode) {
 
         // Static counterpart of loadFileStyled for URL strings, with the same mode handling.
-        if (mode == MODE_DEFAULT) {
-
-            Glide.with(appContext).load(url).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
-        }
-        if (mode == MODE_FADE) {
-            Glide.with(appContext).load(url).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
+        applyStyle(Glide.with(appContext).load(url), errorRes, placeholderRes, mode)
+                .into(imageView);
     }
 
     /**
@@ -145,21 +122,8 @@
                                    int errorRes, int placeholderRes, int mode) {
         // The Integer goes to Glide's load(Integer), which treats it as a resource id; mode
         // handling matches loadFileStyled.
-        if (mode == MODE_DEFAULT) {
-
-            Glide.with(appContext).load(url).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
-        }
-        if (mode == MODE_FADE) {
-            Glide.with(appContext).load(url).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
+        applyStyle(Glide.with(appContext).load(url), errorRes, placeholderRes, mode)
+                .into(imageView);
     }
 
     /**
@@ -171,21 +135,24 @@
     public void loadUriStyled(Uri uri, ImageView imageView,
                               int errorRes, int placeholderRes, int mode) {
         // Same mode handling as loadFileStyled, here for a content or file Uri.
-        if (mode == MODE_DEFAULT) {
-
-            Glide.with(appContext).load(uri).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
+        applyStyle(Glide.with(appContext).load(uri), errorRes, placeholderRes, mode)
+                .into(imageView);
+    }
+
+    /**
+     * 为请求设置占位图、错误图、居中裁剪及模式对应的过渡效果
+     * MODE_FADE cross-fades the result in; MODE_DEFAULT, MODE_CENTER_CROP and any other value
+     * show it at once with no transition, so every mode starts a request.
+     */
+    private static RequestBuilder<Drawable> applyStyle(RequestBuilder<Drawable> request,
+                                                       int errorRes, int placeholderRes, int mode) {
+        RequestBuilder<Drawable> styled = request.placeholder(placeholderRes)
+                .error(errorRes)
+                .centerCrop();
+        if (mode == MODE_FADE) {
+            return styled.transition(DrawableTransitionOptions.withCrossFade());
         }
-        if (mode == MODE_FADE) {
-            Glide.with(appContext).load(uri).placeholder(placeholderRes)
-                    .error(errorRes)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
+        return styled.dontAnimate();
     }
 
     /**
